The selector tests cover less than their own comments promise. Preparation is only checked after the looper has run, so a player that reports "prepared" straight away would still pass. The error path is checked with a single what/extra pair. The decode type a player reports back is checked only for MC_MC. The fallback rules are pinned one step at a time, although the tests warn that walking a chain must stop. The suite should show that preparation waits for the looper, and that several error pairs pass through unchanged. It should also show that each named decode type is reported back, that codes are distinct and round-trip, and that every fallback chain ends.

The suite has three tests. The first creates a system player and a Wonder player with MC_MC. For each one it calls setDataSource and prepareAsync, idles the main looper, and then checks the prepared event, playback, the duration, and the reported player type and decode type. The second casts a system player to MediaPlayerImpl and raises one platform error, what 1 and extra -1004, through the shadow of its player field. It then checks that the wrapper's listener sees itself, 1 and -1004. The third pins one code, the unknown-code mapping, single fallback steps, and some flags.

Each of these stops short of what its own comments say. In the first test, the comment above the idle call says idling runs the queued work. Nothing checks that the work was actually queued. A wrapper that called the prepared listener synchronously from prepareAsync would still produce "[prepared]" and a playing player, and the test would pass. The cheapest way to pin the asynchronous contract is to assert that the events list is still empty right after prepareAsync and before the idle. Under the present lines a synchronous wrapper passes. Under the new lines it fails at that point with a non-empty list.

I also want to assert isPlaying false at that point, but I leave it out. The real MediaPlayer does not list the preparing state among the valid states for isPlaying, and how the shadow treats that call is not something I want the test to rest on. The empty events list is enough to show the ordering.

The error test checks exactly one pair. Its comment says the wrapper passes what and extra on unchanged, which is a general claim, and one sample cannot tell "unchanged" apart from "mapped to something that happens to equal 1 and -1004 here". I widen it to three pairs raised one after another on the same player: {1, -1004}, {100, 0} and {1, -110}. The 100 is the server-died code, 0 is a neutral extra, and -110 is a different negative extra with the same what. The listener appends three entries per call, so the list must hold nine entries. Entry 3i must be the wrapper, entry 3i+1 must be errors[i][0], and entry 3i+2 must be errors[i][1]. Raising the shadow's error more than once is fine. It only moves the shadow into the error state and calls the listener each time. The existing size and identity checks stay, just generalised to the loop, so nothing is loosened.

The first test says the player reports back the type and decode type it was created with, but it only ever passes MC_MC. A selector that ignored the decode argument and always stored MC_MC would pass. I add a separate test that creates a system player for each of the eight decode types the file already names: SW_SW, SW_SF, SW_SN, SW_MN, MC_SW, MC_SF, MC_MS and MC_MC. It asserts that the player is not null, reports that decode type and SYSTEM_PLAYER, and is released. I keep this to the system type. The cast in the error test shows the system type gives a MediaPlayerImpl, so that path is well understood. Whether the Wonder path reacts to particular decode types is probably true but is not something this suite knows.

I deliberately list the eight named types instead of looping over DecodeType.values(). UNKNOW is in the enum, and it is not clear that createPlayer accepts it as a decode type for a system player. Other values may exist that the selector treats specially. I put the list in a static field because a second new test reuses it.

The third test stresses that the fallbacks form chains and that UNKNOW is its own fallback, so a walk must stop when the type no longer changes. Yet it only checks single steps. I add a private helper that walks getFallback from a start type and returns the first type whose fallback is itself. It is bounded by DecodeType.values().length + 1 steps and calls fail with the start type's name if no fixed point turns up. The bound is safe because a chain that has not repeated within that many steps must already contain a cycle. With the helper, the third test can assert the chain ends directly. MC_MS goes to SW_SF and then SW_SW. SW_SF and MC_SW each reach SW_SW, and UNKNOW stays at UNKNOW. This makes concrete the comment's statement that SW_SW is the end of the fallback chains, which so far stands only as prose. I leave the SW_MN to SW_SN chain with its existing single-step check. Nothing in the file says where SW_SN leads.

A broader test then runs the walk from every value of the enum and asserts that the end it finds is its own fallback. This is where looping over values() is right. A cycle of two or more distinct types, say A to B to A, would be a real bug: any caller that follows the chain the way the comment describes would loop forever. The per-step checks cannot catch that, but the bounded walk fails on it with a readable message.

For codes, the file checks that MC_SF has 1026 and that 1026 maps back to it. It also checks that an unknown code such as 12345 gives SW_SW. I add a test that, for each of the eight named types, the code is new in a HashSet and fromCode(getCode()) returns the same constant. Take MC_SF: today 1026 is checked by hand. The new test also covers, for example, SW_SN. If its code collided with another type's, fromCode would return the other constant and the assertSame would fail. I exclude UNKNOW for the same reason as before. Its code may well share the unknown-code mapping to SW_SW, and a round-trip check on it would assert something the enum probably does not promise.

The new imports are assertNotNull and fail from JUnit, and HashSet and Set from java.util, kept in the file's alphabetical order. No production code changes. The only calls are to methods the file already uses on MediaPlayerSelector, IMediaPlayerInter and DecodeType, plus Robolectric's invokeErrorListener and the standard collections.

The header comment describes each test, so it has to follow. It should mention the empty-before-idle check, the per-decode-type reporting test, the several error pairs, and the chain-termination checks. Otherwise it would understate the suite and wrongly describe the error test as a single error.

All existing assertions stay in place, and the three existing tests keep their names. The only widening is the error loop, whose first pair is exactly the old one, so every old check is still made.

@@ -1,18 +1,22 @@
 /*
  * Tests MediaPlayerSelector.createPlayer and the DecodeType enum. The first test registers a 5 s
  * clip with the shadow player. For the system and Wonder types it then runs setDataSource,
- * prepareAsync and a looper idle, with the prepared listener starting playback; the QVOD, UNKNOW
- * and null types give null. The second test raises a platform error through the shadow of the
- * wrapped MediaPlayer and checks that it reaches the wrapper's listener. The third test pins the
- * codes, fallbacks and flags of several decode types.
+ * prepareAsync and a looper idle, with the prepared listener starting playback; nothing is
+ * reported before the idle, and the QVOD, UNKNOW and null types give null. The error test raises
+ * several platform errors through the shadow of the wrapped MediaPlayer and checks that each
+ * reaches the wrapper's listener unchanged. The decode type tests pin the codes, fallbacks and
+ * flags of several decode types, check that every fallback chain ends, and check that a created
+ * player reports back each named decode type it was given.
  */
 package com.tencent.mtt.video.internal.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,10 +34,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerSelectorTest {
+
+  // The decode types the tests name; UNKNOW is left out because it is not a real decode choice.
+  private static final DecodeType[] NAMED_DECODE_TYPES = {DecodeType.SW_SW, DecodeType.SW_SF,
+      DecodeType.SW_SN, DecodeType.SW_MN, DecodeType.MC_SW, DecodeType.MC_SF, DecodeType.MC_MS,
+      DecodeType.MC_MC};
 
   @Test
   public void systemAndWonderTypesGiveAWorkingPlayerOthersNone() throws Exception {
@@ -56,6 +67,8 @@
       });
       player.setDataSource(context, uri, null);
       player.prepareAsync();
+      // Preparation is asynchronous: until the looper runs, the prepared callback has not fired.
+      assertTrue(events.isEmpty());
       // Idling runs the queued main-looper work: the prepared callback fires, and the listener's
       // start call happens inside it.
       shadowOf(Looper.getMainLooper()).idle();
@@ -89,13 +102,30 @@
         return true;
       }
     });
-    // The shadow calls the platform error listener with what 1 and extra -1004. The wrapper passes
-    // both on unchanged, with itself as mp.
-    shadowOf(player.player).invokeErrorListener(1, -1004);
-    assertEquals(3, seen.size());
-    assertSame(player, seen.get(0));
-    assertEquals(1, seen.get(1));
-    assertEquals(-1004, seen.get(2));
+    // The shadow calls the platform error listener with each what and extra in turn. The wrapper
+    // passes both on unchanged, with itself as mp, once per error.
+    int[][] errors = {{1, -1004}, {100, 0}, {1, -110}};
+    for (int[] error : errors) {
+      shadowOf(player.player).invokeErrorListener(error[0], error[1]);
+    }
+    assertEquals(3 * errors.length, seen.size());
+    for (int i = 0; i < errors.length; i++) {
+      assertSame(player, seen.get(3 * i));
+      assertEquals(errors[i][0], seen.get(3 * i + 1));
+      assertEquals(errors[i][1], seen.get(3 * i + 2));
+    }
+  }
+
+  @Test
+  public void createdPlayerReportsEachDecodeTypeItWasGiven() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    for (DecodeType decodeType : NAMED_DECODE_TYPES) {
+      IMediaPlayerInter player = MediaPlayerSelector.createPlayer(context, decodeType, PlayerType.SYSTEM_PLAYER, 0, 0, null, null);
+      assertNotNull(player);
+      assertSame(decodeType, player.getCurPlayerDecodeType());
+      assertSame(PlayerType.SYSTEM_PLAYER, player.getPlayerType());
+      player.release();
+    }
   }
 
   @Test
@@ -111,9 +141,45 @@
     assertSame(DecodeType.SW_SW, DecodeType.SW_SF.getFallback());
     assertSame(DecodeType.SW_SW, DecodeType.MC_SW.getFallback());
     assertSame(DecodeType.UNKNOW, DecodeType.UNKNOW.getFallback());
+    // Walking the chains to their end lands on SW_SW; UNKNOW stays where it is.
+    assertSame(DecodeType.SW_SW, endOfFallbackChain(DecodeType.MC_MS));
+    assertSame(DecodeType.SW_SW, endOfFallbackChain(DecodeType.SW_SF));
+    assertSame(DecodeType.SW_SW, endOfFallbackChain(DecodeType.MC_SW));
+    assertSame(DecodeType.UNKNOW, endOfFallbackChain(DecodeType.UNKNOW));
     // SW_SW is the end of the fallback chains, yet isValid reports false for it.
     assertFalse(DecodeType.SW_SW.isValid());
     assertTrue(DecodeType.MC_MS.isHwOutput() && DecodeType.MC_MS.isSoftwareOutput() && DecodeType.MC_MS.isHwSource());
     assertTrue(DecodeType.SW_SN.isSurfaceFormat() && !DecodeType.SW_MN.isSurfaceFormat());
   }
+
+  @Test
+  public void everyFallbackChainEnds() {
+    for (DecodeType type : DecodeType.values()) {
+      DecodeType end = endOfFallbackChain(type);
+      assertSame(end, end.getFallback());
+    }
+  }
+
+  @Test
+  public void namedDecodeTypeCodesAreDistinctAndRoundTrip() {
+    Set<Integer> codes = new HashSet<Integer>();
+    for (DecodeType type : NAMED_DECODE_TYPES) {
+      assertTrue("Duplicate code for " + type, codes.add(type.getCode()));
+      assertSame(type, DecodeType.fromCode(type.getCode()));
+    }
+  }
+
+  private static DecodeType endOfFallbackChain(DecodeType start) {
+    DecodeType current = start;
+    // A chain that has not repeated within this many steps must contain a cycle.
+    for (int steps = 0; steps <= DecodeType.values().length; steps++) {
+      DecodeType next = current.getFallback();
+      if (next == current) {
+        return current;
+      }
+      current = next;
+    }
+    fail("Fallback chain from " + start + " does not end");
+    return null;
+  }
 }
